The category list cannot be refreshed without building a whole new adapter. Even when the data is refreshed, recycled child rows can keep showing stale categories. A recycled grid keeps its inner card adapter whenever the group position matches. So if the groups list is replaced, or a group's categories change, and notifyDataSetChanged is called, a row can show the old cards under a new header. Card clicks then report ids that no longer belong there. The adapter should accept new group data in place, and every grid should show the current categories after a data change is announced.

Today each child row of the expandable list holds a RecyclerView grid, and the grid's SubCategoryCardAdapter is built from `groups.get(groupPosition).c()`. The holder stored in the view's tag remembers only `groupPosition`. On a recycled view, getChildView keeps the existing inner adapter when `adapter != null` and `holder.groupPosition == groupPosition`. It builds a new adapter only otherwise. The group position is the only key the reuse decision has.

That key identifies a slot, not the data behind it. Position 0 means "whatever group is first right now". If the contents behind position 0 change, the holder has no way to notice. The header row does pick up the change, because getGroupView reads `groups.get(groupPosition).a()` fresh on every bind. So the header and the grid under it can disagree.

The adapter also gives no way to hand it new data. The `groups` field is public and final, so the only option is to build a whole new ExpandableCategoryAdapter. That seems to be what the fragment code does today in two places. A caller that keeps the same adapter and mutates the list it passed in can call notifyDataSetChanged. But as shown above, the recycled grids ignore that call whenever the position still matches.

Here is an example with the present lines. Suppose groups is [A with four categories, B with two]. Group 0 is expanded and its child view has been bound once, so the holder has groupPosition 0 and an adapter over A's list. The caller now replaces the contents of its list with [C with three categories, D with five] and calls notifyDataSetChanged. The list rebinds, and the header for group 0 reads C's title. getChildView for group 0 gets the recycled view back, finds an adapter and sees that `holder.groupPosition` is 0. It keeps A's adapter, so four A cards sit under the C header. Clicking one forwards `callback.onResult(0, title, id)` with an A id, which the caller now reads as belonging to C.

I want two things. First, a supported way to hand the adapter a new groups list. Second, a guarantee that any announced data change makes every existing grid rebuild on its next bind. I considered keying the reuse check on the identity of the `c()` list as well as the position. That catches swapped groups. It does not catch a group whose category list was changed in place, because the reference stays the same. Comparing sizes is fragile for the same reason. A version number is simpler: the adapter keeps a counter, the holder records the counter value its grid was built against, and any announced change bumps the counter.

The natural place to bump it is notifyDataSetChanged itself. BaseExpandableListAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated as public, overridable methods. If I override both to increment the counter before calling super, every existing route for announcing a change starts refreshing grids, including callers who mutate the list themselves. I am fairly confident ExpandableListView does not call these adapter methods on its own during expand or collapse. Its internal connector probably observes the adapter and notifies its own observers instead. So the counter should move only on real data changes, and expanding groups, as the fragment does after creating the adapter, will not throw away grids needlessly. That still has to be checked on a device, but it matches how the list is usually wired.

For replacing the data, I make `groups` non-final and add a setGroups method that assigns the new list and then calls notifyDataSetChanged, so the version bump comes along for free. I deliberately do not copy the new list into the old one with clear and addAll. That would mutate the caller's list behind its back, and the old list might be the same object as the new one. Assigning the reference keeps ownership where it is today. Dropping `final` is compatible for every caller: reading `expandableAdapter.groups` still compiles and the constructor is unchanged. Passing null stays legal, and getGroupCount still reports zero groups for it, just as the field's comment promises.

In getChildView the reuse condition becomes: adapter present, same groupPosition, and `holder.dataVersion == dataVersion`. When any of these fails, the holder records both the position and the current version, and a fresh SubCategoryCardAdapter is built from the current `c()` list with the same forwarding callback as before. When all of them hold, the view is reused exactly as today, so scrolling an unchanged list does no extra work. I rebuild rather than call notifyDataSetChanged on the existing inner adapter. I do not know for certain whether SubCategoryCardAdapter keeps the list reference it was given or copies it. Rebuilding is correct either way, and setAdapter already appears in this method.

Here is the same example under the new lines. The counter starts at 0, and the first bind of group 0 records dataVersion 0. The caller replaces the contents or calls setGroups with [C, D], which ends in notifyDataSetChanged, so the counter becomes 1. On rebind the holder still says 0, the condition fails, and a new adapter is built over C's three categories. A click now forwards group 0 with a C id. A second example: if nothing changes and the user just scrolls, the counter stays at 1, the holder says 1 and the position matches, so the existing grid is kept, as today.

There are a few edge cases. A freshly inflated view has no adapter, so the `adapter == null` check builds one no matter what version the holder holds. I still give the holder's version a default of -1 so that it reads as "never built", matching the existing convention for groupPosition. The counter is an int and could in theory wrap. Reaching that takes billions of notifications, and even then a wrap only makes one comparison match when it should not. That is no worse than the present behaviour. notifyDataSetInvalidated also bumps the counter, because an invalidated data set certainly should not keep old grids.

The click forwarding is unchanged. The inner callback still captures the groupPosition of the bind that built it and forwards title and id. Because the grid is now rebuilt whenever the data version moves, that captured position and the categories in the grid always come from the same bind. This is the consistency the click path was missing.

The comments have to follow along. The file header says the holder remembers the group its adapter was built for. It now also remembers the data version, and the header should mention setGroups and the notify behaviour. The field comment on `groups` should say it can be replaced. The comment above the reuse check must name the version condition. The holder needs a short comment explaining its new field and its default.

A test should pin down several things. Binding a child, then mutating the groups and calling notifyDataSetChanged, must give the recycled RecyclerView a different adapter that holds the new category list. Binding twice with no notification must return the very same adapter instance. setGroups with a new list must change getGroupCount and make the next child bind use the new group's categories. setGroups with null must give zero groups and not throw. A click from a rebuilt grid must reach the outer callback with the group position, not the card position.

@@ -2,8 +2,11 @@
  * Feeds an expandable list in which each CategoryGroup becomes a header row showing its a() text,
  * centered, and exactly one child row holding a two-column RecyclerView grid of that group's c()
  * list. The child view's holder is kept in the view's tag and remembers the group its
- * SubCategoryCardAdapter was built for. Recycled child views therefore either reuse or replace the
- * inner adapter. Card clicks from the grid reach the supplied callback.
+ * SubCategoryCardAdapter was built for and the data version it was built against. Recycled child
+ * views therefore either reuse or replace the inner adapter. Replacing the groups through
+ * setGroups, or calling notifyDataSetChanged after changing them in place, marks every existing
+ * grid stale so it is rebuilt the next time it is bound. Card clicks from the grid reach the
+ * supplied callback.
  */
 package com.valmerix.adapter;
 
@@ -31,16 +34,33 @@
 
     /**
      * May be null, which getGroupCount reports as zero groups; every other method indexes into it
-     * directly and needs it non-null.
-     */
-    public final ArrayList<CategoryGroup> groups;
+     * directly and needs it non-null. Replace it through setGroups so the list and its grids are
+     * refreshed together.
+     */
+    public ArrayList<CategoryGroup> groups;
     public final Context context;
     public final TripleValueCallback callback;
+
+    /**
+     * Bumped on every notifyDataSetChanged or notifyDataSetInvalidated. A child grid whose holder
+     * recorded an older value was built from data that may no longer be current and is rebuilt.
+     */
+    private int dataVersion;
 
     public ExpandableCategoryAdapter(ArrayList<CategoryGroup> groups, Context context, TripleValueCallback callback) {
         this.groups = groups;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the groups shown by this adapter and refreshes the list. The given list is used as
+     * is, not copied, and may be null to show no groups. Every child grid bound before this call is
+     * rebuilt from the new groups on its next bind, even if its group position is unchanged.
+     */
+    public void setGroups(ArrayList<CategoryGroup> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +99,14 @@
         final ArrayList<Category> list = groups.get(groupPosition).c();
 
         // An existing adapter on a reused view is kept only if it was created for this
-        // groupPosition; otherwise a new one is built for this group's list.
+        // groupPosition and against the current data version; otherwise a new one is built for
+        // this group's list. The version check catches replaced or changed groups, where the
+        // position alone would still match but the categories behind it would not.
         SubCategoryCardAdapter adapter = (SubCategoryCardAdapter)holder.recyclerView.getAdapter();
-        if(adapter == null || holder.groupPosition != groupPosition){
+        if(adapter == null || holder.groupPosition != groupPosition
+                || holder.dataVersion != dataVersion){
             holder.groupPosition = groupPosition;
+            holder.dataVersion = dataVersion;
             adapter = new SubCategoryCardAdapter(list, context, new TripleValueCallback() {
                 @Override
                 public void onResult(int pos, String title, String id) {
@@ -145,11 +169,34 @@
         return false;
     }
 
+    /**
+     * Marks every child grid built so far as stale before notifying the list, so groups changed in
+     * place get fresh grids instead of keeping cards from the old data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Like notifyDataSetChanged, an invalidated data set never keeps its old child grids.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
     public static final class SubCategoryHolder {
         public RecyclerView recyclerView;
         /**
          * -1 means no inner adapter has been built yet, so it never equals a real group position.
          */
         public int groupPosition = -1;
+        /**
+         * The adapter's data version when the inner adapter was built; -1 until the first build.
+         */
+        public int dataVersion = -1;
     }
 }
